The dispatch tests hardly cover a driver who changes their mind. For a garage order, both the request popup and the cancel popup are only ever confirmed. For a recommended order, 취소 on the request popup is checked for its place on screen but never pressed. 아니오 is pressed, but the order count is read only once, straight afterwards. A popup that booked or dropped an order on refusal could go unnoticed. The tests should show that refusing closes the popup, leaves the driver's orders as they were for a moment afterwards, and lets the driver ask again.

The garage order test presses btnRequest, confirms, waits for btnCancel to show and checks that the count is one higher. It then presses btnCancel, confirms again and waits for the count to fall back. Both popups are answered with yes every time. If the refusing button were wired to the same action as the confirming one, this test would still pass, because nothing in it ever refuses.

The recommended order test comes closer. It finds the cancel button in the request popup and checks that it sits to the left of verify, then touches verify and moves on. Later it does touch 아니오 on the cancellation popup, checks that the popup has closed and navi is still shown, and reads the order count once. So one refusal of four is exercised, and its count check is thin.

It is thin because of timing. A booking or cancellation probably goes to the server in the background, so a single look right after the tap may come before a wrongly sent request lands. Say the driver has 3 orders before the test, so 4 once this one is taken, and 아니오 wrongly sends a cancellation that arrives 300 ms later. Today's single look reads 4 and passes. With ten looks spread over a second, the count reads 3 around the third or fourth look, and the assertion fails as it should.

That is why I want a small check that the count stays put, assertMyOrdersStay, and not just more single comparisons. Each of its rounds sleeps 100 ms of real time, moves the main looper on by 100 ms and compares the count. The sleep gives a background request time to arrive. Moving the looper runs whatever the app posted with a short delay. The wait for the count to fall after a cancellation is the opposite case: it can stop as soon as the expected value turns up, so it keeps its own loop. A count that must not change can only be watched for a fixed time, and one second per refusal seems a fair price.

On top of that goes declineDialog, the counterpart of the existing confirming helper. It first insists that the latest dialog is showing, because the latest dialog can be one that has already been dismissed. Then it presses cancel, expects the popup to be gone and watches the count. In the garage test I use it once before taking the order, with before, and once before cancelling it, with before + 1. With 3 orders at the start, the first refusal must leave 3 and the second 4. After each one the button has to be visible still, and pressing it again must bring up a popup that is showing before it is confirmed.

In the recommended order test the request popup is refused once its layout has been checked. The request button must then still be shown and navi must not, and a second touch followed by verify takes the order as before. The verify view found earlier belongs to the popup that has just closed, so I look it up afresh in the new one. The touch on 아니오 stays a real touch, and only its count check becomes the longer one. I leave 예 untouched here, because the steps that follow need the order to remain taken in order to route to its loading place.

One assumption needs checking on the first run: that the garage popups use the cancel id for their refusing button. The recommended order's two popups both pair cancel with verify, and the garage popups already answer to verify, so it is very probable. If they differ, the test breaks at once on a missing view.

Other test classes borrow joinedHome, click, fbs and token from this class, so I leave all of those alone, and the confirming helper too. No existing check is dropped. The garage test gains two refusals and the recommended order test gains one, plus the longer watch after 아니오.

@@ -75,7 +75,31 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.verify));
     }
 
-    /** On a phone's screen the garage tab, touched, lists the orders, and the list dragged past both ends holds. */
+    /** Declines the popup on show: it closes, and the member keeps just the orders given. */
+    static void declineDialog(int orders) throws Exception {
+        android.app.Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        click(popup.findViewById(R.id.cancel));
+        assertTrue(!popup.isShowing());
+        assertMyOrdersStay(orders);
+    }
+
+    /**
+     * The member's order count stays as given for a second, by the clock and by the looper: a request sent
+     * by mistake may go out in the background, and a single look right after the tap could come before it.
+     */
+    static void assertMyOrdersStay(int expected) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            assertEquals(expected, myOrders());
+        }
+    }
+
+    /**
+     * On a phone's screen the garage tab, touched, lists the orders, and the list dragged past both ends holds.
+     * Taking the order and cancelling it are each declined once before they are confirmed.
+     */
     @Test
     @Config(qualifiers = MapLongPressTest.PORTRAIT)
     public void garageOrderIsDispatchedThenCancelled() throws Exception {
@@ -99,14 +123,24 @@
         click(row.itemView);
         waitFor(() -> AppNavigator.getInstance().getCurrentStateId() == 175);
 
-        click(activity.findViewById(R.id.btnRequest));
+        View request = activity.findViewById(R.id.btnRequest);
+        click(request);
+        declineDialog(before);   // nothing is taken, and the order is still offered
+        assertEquals(View.VISIBLE, request.getVisibility());
+        click(request);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         confirmDialog();
         waitFor(() -> FbsManager.getInstance().getDetailInfo() != null && activity.findViewById(R.id.btnCancel).getVisibility() == View.VISIBLE);
         assertEquals(before + 1, myOrders());
         // taken: its buttons word what they do
         assertEquals("경로 안내", ((android.widget.TextView) activity.findViewById(R.id.btnNavi)).getText().toString());
         assertEquals("배차 취소", ((android.widget.TextView) activity.findViewById(R.id.btnCancel)).getText().toString());
-        click(activity.findViewById(R.id.btnCancel));
+        View cancel = activity.findViewById(R.id.btnCancel);
+        click(cancel);
+        declineDialog(before + 1);   // the order is kept, and can still be cancelled
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        click(cancel);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         confirmDialog();
         long end = System.currentTimeMillis() + 10000;
         while (myOrders() != before && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle();
@@ -162,7 +196,13 @@
         assertTrue(title.getBottom() <= question.getTop() && question.getBottom() <= ((View) count.getParent()).getTop());
         assertEquals(confirm.findViewById(R.id.count_layout), count.getParent());
         assertTrue(((View) count.getParent()).getBottom() <= ((View) verify.getParent()).getTop() && cancel.getParent() == verify.getParent() && cancel.getRight() <= verify.getLeft());
-        NaviJoinsTest.touchAt(verify);
+        // 취소 leaves the order untaken, and it can be asked for again
+        declineDialog(before);
+        assertTrue(request.isShown() && !navi.isShown());
+        NaviJoinsTest.touchAt(request);
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        NaviJoinsTest.touchAt(again.findViewById(R.id.verify));
         waitFor(() -> navi.isShown());
         assertEquals(before + 1, myOrders());
         // taken: 배차 신청 gives way to 배차 취소
@@ -176,7 +216,7 @@
         assertEquals("예", yes.getText().toString());
         NaviJoinsTest.touchAt(no);
         assertTrue(!ask.isShowing() && navi.isShown());
-        assertEquals(before + 1, myOrders());
+        assertMyOrdersStay(before + 1);
         click(navi);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.button1));
         assertEquals(1, MgrConfig.getInstance().m_stDetailLocInfo.m_nFreightPoint);
